The demo database setup and the person query leak resources. The script readers, statement and result set are never closed, and when a script fails the open connection keeps a half-loaded in-memory database alive under that name. Failures should release everything and leave no stale database behind.

`openDemoDatabase` opens an H2 in-memory connection and feeds `schema.sql` and `demo.sql` to `RunScript.execute` through readers it never closes. If either script throws, the exception leaves the method while `connection` is still open. An H2 in-memory database lives as long as a connection to it is open, so a failed load leaves a partly built database registered under `name`. Take `main`'s call with "demo": `demo.sql` fails halfway, and a later `openDemoDatabase("demo")` in the same JVM gets that leftover database. Running `schema.sql` on it again most likely fails on tables that already exist, which hides the real error. `persons` has a smaller version of the same problem. Its `PreparedStatement` and `ResultSet` are never closed, so every call leaves cursors open on a connection the caller keeps using.

For the setup I wrap each script's reader in try-with-resources and guard the whole loop with a `loaded` flag. A `finally` block closes the connection unless both scripts ran. I prefer the flag over separate catch blocks that close and rethrow. It covers `SQLException`, runtime failures and a missing resource alike: `getResourceAsStream` returning null makes the `InputStreamReader` constructor throw, and the flag still catches that. Closing the reader adds a checked `IOException`, and the method only declares `SQLException`. I wrap the `IOException` in an `SQLException` with the cause attached, so the signature and the test base's call stay as they are.

In `persons` I use nested try-with-resources for the statement and the result set. The list is built exactly as before and returned after the statement closes. It holds plain `RptArrObj` values, so it does not depend on the cursor. The early return for codes outside `PERSON_CODES` and the SQL choice from `DOVERUPOL_CODES` stay unchanged.

On success nothing visible changes. For code "43" and union "1", `persons` still returns the `T_DOVERUPOL` rows with SHIFR 376 in ID order, and the connection comes back open. A test should break a script, check that the exception propagates, and check that reopening the same name starts from an empty database.

@@ -1,6 +1,7 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -37,8 +38,20 @@
      */
     public static Connection openDemoDatabase(String name) throws SQLException {
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=Oracle;NON_KEYWORDS=VALUE");
-        for (String script : new String[]{"/schema.sql", "/demo.sql"}) {
-            RunScript.execute(connection, new InputStreamReader(Example.class.getResourceAsStream(script), StandardCharsets.UTF_8));
+        boolean loaded = false;
+        try {
+            for (String script : new String[]{"/schema.sql", "/demo.sql"}) {
+                try (InputStreamReader reader = new InputStreamReader(Example.class.getResourceAsStream(script), StandardCharsets.UTF_8)) {
+                    RunScript.execute(connection, reader);
+                }
+            }
+            loaded = true;
+        } catch (IOException e) {
+            throw new SQLException("Не удалось прочитать скрипт демонстрационной БД", e);
+        } finally {
+            if (!loaded) {
+                connection.close();
+            }
         }
         return connection;
     }
@@ -57,11 +70,13 @@
                 sql = "SELECT ID, SHIFR FROM T_DOVERUPOL WHERE IDUNION=? AND SHIFR=" + code[1] + " ORDER BY ID";
             }
         }
-        PreparedStatement preparedStatement = connection.prepareStatement(sql);
-        preparedStatement.setString(1, unionID);
-        ResultSet result = preparedStatement.executeQuery();
-        while (result.next()) {
-            personsList.add(new RptArrObj(result.getString("ID"), result.getString("SHIFR")));
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            preparedStatement.setString(1, unionID);
+            try (ResultSet result = preparedStatement.executeQuery()) {
+                while (result.next()) {
+                    personsList.add(new RptArrObj(result.getString("ID"), result.getString("SHIFR")));
+                }
+            }
         }
         return personsList;
     }
